The warehouse stock screen forgets which subcategory was picked. Whenever a category is shown again, the subcategory spinner goes back to the first entry. This happens when the user switches to another category and back, and when the view is rebuilt for another warehouse. The category choice is already restored, so losing the subcategory is inconsistent, and users have to re-pick it every time.

The screen should remember the subcategory last chosen under each category and select it again when that category comes back. If that subcategory is no longer offered, it should fall back to the first one as it does today.

Today `onCategorySelected` starts by calling `setWarehouseSubCategory(null)` on the stock model. It then maps the displayed position to a catalogue index through `mDisplayedCategoriesIndex` and stores the category and its index. If the category has subcategories, it builds a fresh `ArrayAdapter<PSubCategory>` and sets it on `mSubCategories`. Nothing picks a position afterwards, so the spinner shows its first item. Shortly after, `mWarehouseSubCategorySelectedListener` fires, reads `getSelectedItem()`, writes that item into the model and builds the product adapter from its products. Whatever the user had picked under that category before is gone.

`setSpinner` already restores the category. It reads `getWarehouseCategoryIndex()`, which is the catalogue index, finds where that index now sits in `mDisplayedCategoriesIndex`, selects it and calls `onCategorySelected`. The subcategory gets no such treatment. The model does hold the subcategory, but `onCategorySelected` wipes it before anything could read it back.

Here is a concrete case. The catalogue holds categories at indexes 0, 1 and 2, and category 2 has subcategories S0, S1 and S2. The user picks S2, so the listener stores S2. The user then picks category 0 and comes back to category 2. The second call to `onCategorySelected` clears the model, installs a new adapter at position 0, and the listener stores S0. The same thing happens when `updateView` runs again on the same instance, which is what the stock screen calls. The category comes back, but the subcategory becomes S0.

I considered keeping a single "last subcategory" and restoring it only when the category index matches. That fails the A, B, A round trip. Selecting B installs B's subcategories, the listener fires for B's first entry and overwrites the one saved value. Coming back to A would still give A's first subcategory. So I remember one choice per category. A `SparseArray<PSubCategory>` keyed by the catalogue index fits the code, since `mDisplayedCategoriesIndex` already maps positions to catalogue indexes with a sparse int map. The key has to be the catalogue index and not the displayed position. `setupCategories` skips categories that have no relevant products for the selected warehouse, so displayed positions shift from one warehouse to another. With A, B and C where B is empty for one warehouse, C is position 2 for one warehouse and position 1 for the other, but its catalogue index is 2 in both.

The listener needs to know which category the current subcategory adapter belongs to. I add a field, `mCurrentCategoryIndex`, that `onCategorySelected` sets right after the mapping, starting at -1. I could read `getWarehouseCategoryIndex()` back from the model in the listener instead. However, the field makes the pairing between the spinner's contents and the key explicit, and it does not depend on what else writes the model. The listener then calls `put(mCurrentCategoryIndex, subCategory)` next to the existing `setWarehouseSubCategory` call. It skips the put while the index is still -1. That cannot happen in practice, because the listener is only attached from inside `onCategorySelected` after the field is set.

On the restoring side, `onCategorySelected` installs the new subcategory adapter as before. It then looks up the remembered entry for `index` and finds its position in `subCategories`. If the entry is found, it calls `setSelection` on the spinner and also writes that subcategory into the model straight away. The model then matches the screen before the listener runs. The listener writes the same item again, and the product adapter is built from it, because it reads `getSelectedItem()`. If nothing is remembered, or the remembered item is no longer in the list, the stale entry is removed and position 0 is selected explicitly, which is what already happens today. I keep the `setWarehouseSubCategory(null)` at the top. It still does its job for categories without subcategories and for the moment between switching categories and the listener firing. I reword its comment to say a remembered choice is put back further down.

Matching uses `equals` in a small helper that returns -1 for a null remembered value or a null list. `mCategorizedProducts` is read once in `init` and kept, and the subcategory list comes from `category.getCategory().getSubcategories()` on that same object. So the remembered instance is very probably the same object as the one in the list, and identity equality already works. If the product catalogue were replaced and `PSubCategory` does not override `equals`, the lookup would miss and the spinner would fall back to the first entry. That is the old behaviour, so it is an acceptable degradation. I prefer it to matching on display text, which I would have to guess at.

A subtle point is that `onCategorySelected` can run twice for one rebuild. `setSpinner` calls it directly after `mCategories.setSelection(dispPosition)`. `setupCategories` has just set a new adapter and listener on `mCategories`, so the category listener will probably fire once more when the spinner lays out, with the same position. Under the old code, the second pass installed yet another subcategory adapter at position 0. With the per-category map, the second pass finds the same remembered entry and selects it again, so both passes agree. Because the key is stable, the restore is idempotent.

There is also a case of one subcategory. The spinner is then disabled, and the only possible position is 0, which is what either branch produces. Categories without subcategories do not touch the map. A category that loses a subcategory drops its entry the next time it is shown, so the map does not keep pointing at something the user cannot see.

Switching warehouses deserves a thought. Subcategory product lists come from `subCategory.getSubcategory().getProducts()` and are not filtered by warehouse in the listener. So a subcategory remembered under one warehouse is still a valid choice under another. Restoring it across warehouses is therefore intended and not a leak of stale state. The map lives in the view instance, so a freshly inflated view starts empty. That matches the lifetime of the other fields set up in `init`.

The spinner is very probably a `Spinner`, like `mCategories`, which already gets `setSelection(int)` in `setSpinner`. Calling `setSelection` right after `setAdapter` is safe there, because it only records the next selected position until layout. The new `SparseArray` needs its import from `android.util`, beside `AttributeSet`. The class comment, the comment on the direct call in `setSpinner`, the method comment of `onCategorySelected` and the comment in the subcategory listener all describe the selection flow, so each gets a sentence about the remembered subcategory.

Nothing visible to callers changes. `updateView` keeps its signature, and `StockAtWareHouseOnline` still finds the view by id and calls `updateView()`. The model still receives the category, its index and the subcategory through the same setters. The only difference is which subcategory ends up there.

A test should pin down several cases. Pick S2 under category 2, switch to category 0 and back, and check that the spinner position is 2 and the model holds S2. Pick S1 under category 2, call `updateView` for a warehouse where an earlier category is empty, and check that S1 is still selected although category 2's displayed position has moved. Remove the remembered subcategory from the catalogue list and check that position 0 is selected and the map entry is gone. Finally, a category with no subcategories should still build the product adapter directly with the cases setting applied.

@@ -6,12 +6,15 @@
  * onCategorySelected. That method either fills the subcategory spinner, whose listener then builds
  * the product adapter, or builds the adapter directly from the category. The chosen warehouse,
  * category, category index and subcategory are written into the shared GetStockAtWareHouseModel so
- * that setSpinner can restore the choice later.
+ * that setSpinner can restore the choice later. The view also remembers the subcategory last chosen
+ * under each category, keyed by catalogue index, and selects it again whenever that category is
+ * shown, instead of falling back to the first subcategory.
  */
 package telvano.ikya.android.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,16 @@
 	 * Names of the categories shown in the spinner, in display order. setupCategories rebuilds it.
 	 */
 	private List<String> mCategoryList = new ArrayList<String>();
+	/**
+	 * Subcategory last chosen under each category, keyed by catalogue index rather than displayed
+	 * position so that an entry survives categories being hidden for another warehouse.
+	 */
+	private SparseArray<PSubCategory> mChosenSubCategories = new SparseArray<PSubCategory>();
+	/**
+	 * Catalogue index of the category whose subcategories fill the subcategory spinner, or -1
+	 * before any category has been selected.
+	 */
+	private int mCurrentCategoryIndex = -1;
 
 	/**
 	 * Handles category spinner changes the same way as the direct call made from setSpinner.
@@ -75,9 +88,13 @@
 			if(mSubCategories != null){
 				// The saved subcategory and the new adapter both come from the spinner's current
 				// item. The product adapter uses that subcategory's products, with schemes and
-				// return reasons turned off.
+				// return reasons turned off. The item is also remembered under the current
+				// category so that onCategorySelected can select it again later.
 				PSubCategory subCategory = (PSubCategory)mSubCategories.getSelectedItem();
 				stockAtWareHouseModel.setWarehouseSubCategory(subCategory);
+				if (mCurrentCategoryIndex >= 0) {
+					mChosenSubCategories.put(mCurrentCategoryIndex, subCategory);
+				}
 				mAdapter = new keyValueWarehouseAdapter(mBaseActivity.getApplicationModel(), subCategory.getSubcategory().getProducts(), mBaseActivity.getApplicationModel().getGetStockAtWareHouseModel());
 				mAdapter.setSchemesAvailable(false);
 				mAdapter.setReturnReason(false);
@@ -163,14 +180,15 @@
 			}
 			mCategories.setSelection(dispPosition);
 			// Called directly so that the subcategory spinner, the adapter and the header are all
-			// set up in this pass.
+			// set up in this pass, including any subcategory remembered for that category.
 			onCategorySelected(dispPosition);
 		}
 	}
 	
 	/**
 	 * Turns a displayed category position into the catalogue category and stores it. It then
-	 * either offers that category's subcategories or lists its relevant products.
+	 * either offers that category's subcategories, selecting the one last chosen under it if it is
+	 * still offered, or lists its relevant products.
 	 */
 	private void onCategorySelected(int selectedItemIndex){
 		if(mBaseActivity == null || mBaseActivity.getApplicationModel() == null){
@@ -178,7 +196,8 @@
 		}
 
 		// The old subcategory is cleared first so that a choice made under the previous category
-		// does not remain in the model.
+		// does not remain in the model. A subcategory remembered for the new category is put
+		// back further down.
 		mBaseActivity.getApplicationModel().getGetStockAtWareHouseModel().setWarehouseSubCategory(null);
 		mSubCategories.setVisibility(View.GONE);
 		
@@ -189,6 +208,7 @@
 		// Maps the displayed position to the catalogue index. For example, if the catalogue holds
 		// A, an empty B and C, the spinner shows A and C, so position 1 gives index 2.
 		int index = mDisplayedCategoriesIndex.get(mSelectedItemIndex);
+		mCurrentCategoryIndex = index;
 		Category category = mCategorizedProducts.getCategories().get(index);
 		GetStockAtWareHouseModel stockAtWareHouseModel = mBaseActivity.getApplicationModel().getGetStockAtWareHouseModel();
 		stockAtWareHouseModel.setWarehouseCategory(category);
@@ -198,6 +218,17 @@
 			ArrayAdapter<PSubCategory> subCategoryAdapter = createArrayAdapter(subCategories, 0);
 			mSubCategories.setOnItemSelectedListener(mWarehouseSubCategorySelectedListener);
 			mSubCategories.setAdapter(subCategoryAdapter);
+			// Brings back the subcategory last chosen under this category if it is still in the
+			// list, and stores it in the model right away. Otherwise the stale entry is dropped and
+			// the first subcategory is selected.
+			int subPosition = findSubCategoryPosition(subCategories, mChosenSubCategories.get(index));
+			if (subPosition >= 0) {
+				mSubCategories.setSelection(subPosition);
+				stockAtWareHouseModel.setWarehouseSubCategory(subCategories.get(subPosition));
+			} else {
+				mChosenSubCategories.remove(index);
+				mSubCategories.setSelection(0);
+			}
 			mSubCategories.setVisibility(View.VISIBLE);
 			// A single subcategory is shown but disabled because there is nothing else to choose.
 			// In either case the product list is built by the subcategory listener.
@@ -253,6 +284,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of a remembered subcategory in the given list, or -1 when nothing is
+	 * remembered or the subcategory is no longer in the list.
+	 */
+	private int findSubCategoryPosition(List<PSubCategory> subCategories, PSubCategory remembered){
+		if(remembered == null || subCategories == null){
+			return -1;
+		}
+		for(int i = 0; i < subCategories.size(); i++){
+			if(remembered.equals(subCategories.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Rebuilds the spinner list for the warehouse chosen in the stock model. Categories with
 	 * nothing to show are skipped, and mDisplayedCategoriesIndex records each displayed position
